When staff claim or close a report from the reports GUI, the list reopens after a fixed two ticks, whether or not the database has answered. If the answer takes longer, the reopened list can still show the old state, and staff may act on it again. The GUI should reopen only once the outcome is known and reported, including when the action is refused or fails. While an answer is outstanding, repeat clicks by the same viewer on that report should be ignored. Several quick actions should end in one refresh, and viewers who have left should get none. Command use stays as it is.

The weak point is in `claimFromGui` and `closeFromGui`. Each checks its permission, calls `claim` or `close`, and then schedules `openGui(p)` with `runTaskLater` and a delay of `2L`. Nothing links that delay to the work it is supposed to follow. The claim goes through `database.reports().claim(...)` and reports back in `whenComplete`, so the scheduled reopening is only a guess at how long the database needs.

At the usual twenty ticks a second, two ticks are about 100 ms. Suppose a staff member clicks to claim report 7 and the database needs 150 ms. With the present lines, `openGui` runs at around 100 ms, while the claim is still on its way, so the list it loads probably still has report 7 unclaimed. At about 150 ms the `reports.claimed` message arrives, and chat now contradicts the window. Nothing in these lines refreshes the list a second time.

With the new lines, the same click puts 7 among the viewer's unanswered actions and starts the claim. At around 150 ms the callback sends `reports.claimed` and then releases the report. As nothing else is outstanding, the GUI is scheduled for the next tick, and its list is read after the claim has been settled. When the database answers in 10 ms the viewer gains as well, because the fixed wait is gone.

Raising the delay from two ticks to ten, say, would be the smallest change, but it only moves the guess. A slow database would still lose the race, and a fast one would make every click feel sluggish. The callback in `claim` and `close` is the one place that knows when the answer has arrived, so the refresh has to start from there.

I could have the two GUI methods issue their own repository calls and handle the results themselves. That would duplicate the staff UUID rule, the force flag and the choice of messages, and the copies would drift apart. I prefer to keep one implementation of each action and let it accept a `Runnable` that runs when the outcome has been handled. The two-argument `claim` and `close` remain public and pass an empty one.

The command class calls `service.claim(s, id)` and `service.close(s, id)`, and the GUI listener calls `claimFromGui` and `closeFromGui` with a player and an ID. All four signatures stay, so those callers compile as before. For the commands the message keys and the conditions choosing between them are the same too: error first, then refusal, then success. The three-argument forms are private, since no other class needs them.

Each callback currently leaves early in two cases, on an error and on a refusal. If the completion step simply followed the last message, those cases would never refresh the GUI, although today it reopens regardless of the result. Putting the messages in a `try` and calling `done.run()` in the `finally` covers every exit. It also covers an exception thrown while a message is being sent, which would otherwise leave the report marked as unanswered.

Waiting for the answer makes another matter more important. The old list can stay clickable for as long as the database takes, so a second click on report 7 becomes easier to make. That click would start a second claim, and if the first one succeeds the second is probably refused with `reports.already-claimed`, just after the viewer was told the claim worked. So I keep a set of unanswered report IDs for each viewer and ignore a click whose ID is already in it.

The key is the viewer and the report, not the report alone. Two staff members who click the same report at the same moment should both reach the database, since that is where the winner is decided and the loser deserves the refusal message. The set also doesn't distinguish claim from close: a close clicked while the same viewer's claim on that report is unanswered is ignored too. I think that is right, because the outcome the close depends on isn't known yet.

The same set settles when to refresh. Say a viewer clicks report 7 and then report 9 before either is answered. The present lines schedule two reopenings, each two ticks after its own click. Under the new lines, the answer for 7 leaves 9 in the set and opens nothing; the answer for 9 empties it and the GUI reopens once. The order of the answers doesn't matter, because only the last one triggers the reload.

Plain `HashMap` and `HashSet` are enough here. Clicks come from an inventory listener, which runs on the main thread, and the completion step runs inside `database.onMainThread`. `localSpam` is a `ConcurrentHashMap`, but I see no need to copy that for data that never leaves the main thread. The comment on the field states this rule so that a later caller doesn't break it unknowingly.

A mark that is never cleared would make a report silently unclickable for that viewer, so release needs care. If the repository call throws before it returns a future, no callback will ever come; the helper then releases the ID and rethrows, so the exception surfaces as it does now. A viewer who disconnects is covered as well, because release depends on the answer and not on the player being present. When the last ID goes, the viewer's map entry goes with it.

I still hand the reopening to the scheduler, with `runTask` in place of `runTaskLater`. If a future were already complete and `onMainThread` ran its task straight away, the callback could run inside the click event, where opening an inventory is discouraged. I haven't confirmed how `onMainThread` behaves there, and one tick makes the question moot. The scheduled task checks `p.isOnline()`, since a longer wait leaves more time to quit. A viewer who merely closes the window still gets it back, as with the two-tick delay.

Tests should use a repository future that the test completes by hand. While it is pending, advancing the scheduler by many ticks must not open the GUI; once completed, the message comes first and the reopening follows. The refused and failed outcomes need the same check. Further cases are a repeated click that produces only one repository call, two reports answered in either order with a single refresh, a viewer who has gone offline, and a repository call that throws, after which the next click must go through.

@@ -4,13 +4,18 @@
  * returns a future, and its result is moved back to the main thread through database.onMainThread
  * before any message or GUI is touched. The settings reference is swapped as a whole by reload, so
  * a request reads one consistent snapshot. An in-memory per-reporter cooldown is checked before
- * the database, which also enforces its own cooldown and cap on open reports.
+ * the database, which also enforces its own cooldown and cap on open reports. A claim or close
+ * made from the GUI reopens it only after the database has answered.
  */
 package vrx.nexcore.module.reports;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -37,6 +42,11 @@
      * after the database accepts a report.
      */
     private final Map<UUID, Long> localSpam = new ConcurrentHashMap<>();
+    /**
+     * Per viewer, the IDs of reports claimed or closed from the GUI whose answer is still
+     * outstanding. Only touched on the main thread, so plain collections are enough.
+     */
+    private final Map<UUID, Set<Long>> guiPending = new HashMap<>();
 
     public ReportsService(Plugin plugin, DatabaseManager database, MessageService messages, ReportNotificationService notifications, ReportsSettings settings) { this.plugin = plugin; this.database = database; this.messages = messages; this.notifications = notifications; this.settings = settings; }
     /**
@@ -94,23 +104,50 @@
      */
     public void listConsole(CommandSender s) { database.reports().listActive(settings.guiLimit()).whenComplete((list, error) -> database.onMainThread(() -> { if (error != null) { messages.send(s, "reports.error"); return; } messages.send(s, "reports.list-header", Map.of("count", list.size())); for (ReportDto r : list) messages.send(s, "reports.list-entry", Map.of("id", r.id(), "status", r.status(), "reporter", r.reporterName(), "target", r.targetName(), "reason", r.reason(), "staff", r.assignedStaffName() == null ? "-" : r.assignedStaffName())); })); }
 
-    public void claim(CommandSender sender, long id) {
+    public void claim(CommandSender sender, long id) { claim(sender, id, () -> { }); }
+
+    /**
+     * Runs done on the main thread once the outcome has been reported, whether the claim
+     * succeeded, was refused or failed.
+     */
+    private void claim(CommandSender sender, long id, Runnable done) {
         // Non-player senders (console) are recorded under the nil UUID
         UUID staff = sender instanceof Player p ? p.getUniqueId() : new UUID(0L, 0L);
         String name = sender.getName();
         // When the claim fails, an empty report means the ID does not exist; otherwise the report
         // is already claimed.
-        database.reports().claim(id, staff, name, System.currentTimeMillis()).whenComplete((res, err) -> database.onMainThread(() -> { if (err != null) { messages.send(sender, "reports.error"); return; } if (!res.claimed()) { messages.send(sender, res.report().isEmpty() ? "reports.not-found" : "reports.already-claimed", Map.of("id", id)); return; } messages.send(sender, "reports.claimed", Map.of("id", id)); }));
+        database.reports().claim(id, staff, name, System.currentTimeMillis()).whenComplete((res, err) -> database.onMainThread(() -> {
+            try {
+                if (err != null) { messages.send(sender, "reports.error"); return; }
+                if (!res.claimed()) { messages.send(sender, res.report().isEmpty() ? "reports.not-found" : "reports.already-claimed", Map.of("id", id)); return; }
+                messages.send(sender, "reports.claimed", Map.of("id", id));
+            } finally {
+                done.run();
+            }
+        }));
     }
 
-    public void close(CommandSender sender, long id) {
+    public void close(CommandSender sender, long id) { close(sender, id, () -> { }); }
+
+    /**
+     * Runs done under the same terms as the claim variant above.
+     */
+    private void close(CommandSender sender, long id, Runnable done) {
         // Console uses the same nil UUID as in claim.
         UUID staff = sender instanceof Player p ? p.getUniqueId() : new UUID(0L, 0L);
         // Passed to the repository as the force flag for closing.
         boolean force = sender.hasPermission("nexcore.reports.close.any");
         // When the close fails, an empty report means not found; otherwise the sender is reported
         // as not assigned.
-        database.reports().close(id, staff, force, System.currentTimeMillis()).whenComplete((res, err) -> database.onMainThread(() -> { if (err != null) { messages.send(sender, "reports.error"); return; } if (!res.closed()) { messages.send(sender, res.report().isEmpty() ? "reports.not-found" : "reports.not-assigned", Map.of("id", id)); return; } messages.send(sender, "reports.closed", Map.of("id", id)); }));
+        database.reports().close(id, staff, force, System.currentTimeMillis()).whenComplete((res, err) -> database.onMainThread(() -> {
+            try {
+                if (err != null) { messages.send(sender, "reports.error"); return; }
+                if (!res.closed()) { messages.send(sender, res.report().isEmpty() ? "reports.not-found" : "reports.not-assigned", Map.of("id", id)); return; }
+                messages.send(sender, "reports.closed", Map.of("id", id));
+            } finally {
+                done.run();
+            }
+        }));
     }
 
     /**
@@ -122,9 +159,39 @@
     }
 
     /**
-     * Without the permission the click is silently ignored; otherwise the GUI is reopened two
-     * ticks later to refresh the list.
+     * Without the permission the click is silently ignored; otherwise the GUI is reopened once
+     * the outcome is known, so the refreshed list includes it.
      */
-    public void claimFromGui(Player p, long id) { if (!p.hasPermission("nexcore.reports.claim")) return; claim(p, id); Bukkit.getScheduler().runTaskLater(plugin, () -> openGui(p), 2L); }
-    public void closeFromGui(Player p, long id) { if (!p.hasPermission("nexcore.reports.close")) return; close(p, id); Bukkit.getScheduler().runTaskLater(plugin, () -> openGui(p), 2L); }
+    public void claimFromGui(Player p, long id) { if (!p.hasPermission("nexcore.reports.claim")) return; runFromGui(p, id, done -> claim(p, id, done)); }
+    public void closeFromGui(Player p, long id) { if (!p.hasPermission("nexcore.reports.close")) return; runFromGui(p, id, done -> close(p, id, done)); }
+
+    /**
+     * Ignores a click on a report that still has an unanswered action by the same viewer. The GUI
+     * is reopened when the viewer's last outstanding action is answered.
+     */
+    private void runFromGui(Player p, long id, Consumer<Runnable> action) {
+        UUID viewer = p.getUniqueId();
+        if (!guiPending.computeIfAbsent(viewer, k -> new HashSet<>()).add(id)) return;
+        try {
+            action.accept(() -> {
+                if (!releasePending(viewer, id)) return;
+                // Scheduled, so the inventory is never opened from inside the click event.
+                Bukkit.getScheduler().runTask(plugin, () -> { if (p.isOnline()) openGui(p); });
+            });
+        } catch (RuntimeException ex) {
+            // The request never started, so no answer will come to release the report.
+            releasePending(viewer, id);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns true when this was the viewer's last outstanding action.
+     */
+    private boolean releasePending(UUID viewer, long id) {
+        Set<Long> ids = guiPending.get(viewer);
+        if (ids == null || !ids.remove(id) || !ids.isEmpty()) return false;
+        guiPending.remove(viewer);
+        return true;
+    }
 }
